When a way cannot be loaded, the caller gets the same error callback whether the way was never stored locally or the local query failed. Callers should be able to react to "not stored locally" on its own, for example by fetching it remotely, while existing callers keep today's behaviour.

Today the worker's `read` method sends `what` 0 with a null object in two situations. One is when `WayApi.isWayInLocalByUuid` says the way is absent. The other is when `queryLocalWayByUuid` returns null for a way that should be there. In the handler, `what` 0 always becomes `errorCb.exec(null)`, so the caller cannot tell "nothing to read" from "reading failed". These are different situations. An absent way is an expected condition the screen could handle, for example by fetching it elsewhere. A failed query is a real error.

I want to give the not-local case its own message code, 2, and an optional third callback on `CallbackObj`. I could instead pass a reason object to `errorCb`. But that changes what existing error callbacks receive, and today they always get null. The call site builds `CallbackObj` with the two-argument constructor, and that must keep working unchanged. So the two-argument constructor delegates to a new three-argument one with a null `notLocalCb`. In the handler, `what` 2 runs `notLocalCb` when it is set and otherwise falls back to `errorCb.exec(null)`. That way nobody who ignores the new callback sees a difference.

The handler's rule "anything other than 0 is success" has to change, because 2 must not reach `successCb`. The success branch becomes the `else` after checking 2 and then 0-or-2. The comments that describe the message codes also have to change: the class header, the javadoc on `read`, and the inline note in `handleMessage`. The weak reference handling stays as it is. If the `CallbackObj` has been collected, any message, including 2, is still dropped.

Take a uuid that is not stored locally. With the present lines it yields `what` 0, and the caller's `errorCb.exec(null)` runs. With the new lines it yields `what` 2. A two-argument `CallbackObj` still gets `errorCb.exec(null)`. A three-argument one with a non-null third callback gets `notLocalCb.exec(null)` and no error callback. For a uuid that is local but whose query returns null, both versions send `what` 0 and run `errorCb`. A test should pin down all three paths, and also that success with `what` 1 still passes the `WayManager` to `successCb`.

@@ -2,8 +2,9 @@
  * Looks up a locally stored way by uuid on a background thread and hands the result back through a
  * Handler. The static read wraps the caller's callbacks in a handler that holds them weakly, then
  * queues the lookup on the shared executor. The worker posts message 1 with the WayManager on
- * success, or message 0 when the way is not local or the query returns null. The handler then runs
- * the success or error callback on its own thread. The Activity argument is not used.
+ * success, message 2 when the way is not local, or message 0 when the query returns null. The
+ * handler then runs the success, not-local or error callback on its own thread; without a not-local
+ * callback, message 2 falls back to the error callback. The Activity argument is not used.
  */
 package com.duowan.android.xianlu.biz.way.utils;
 
@@ -48,13 +49,13 @@
 	}
 
 	/**
-	 * Runs on the executor thread; both failure paths send what 0 with a null object, so the error
-	 * callback cannot tell them apart.
+	 * Runs on the executor thread. A way that is not stored locally is reported with what 2, a failed
+	 * query of a local way with what 0; both carry a null object.
 	 */
 	private void read(ReadLocalFileHandler handler, String uuid) {
 		boolean isWayInLocalByUuid = WayApi.isWayInLocalByUuid(uuid);
 		if (!isWayInLocalByUuid) {
-			handler.sendMessage(handler.obtainMessage(0, null));
+			handler.sendMessage(handler.obtainMessage(2, null));
 			return;
 		} else {
 			WayManager wayManager = WayApi.queryLocalWayByUuid(uuid);
@@ -70,10 +71,19 @@
 
 		CommonCallback errorCb;
 		CommonCallback successCb;
+		/**
+		 * Optional; runs when the way is not stored locally. When null, that case goes to errorCb.
+		 */
+		CommonCallback notLocalCb;
 
 		public CallbackObj(CommonCallback successCb, CommonCallback errorCb) {
+			this(successCb, errorCb, null);
+		}
+
+		public CallbackObj(CommonCallback successCb, CommonCallback errorCb, CommonCallback notLocalCb) {
 			this.successCb = successCb;
 			this.errorCb = errorCb;
+			this.notLocalCb = notLocalCb;
 		}
 	}
 
@@ -96,8 +106,10 @@
 				Log.i(null, "callbackObj or msg null");
 				return;
 			}
-			// Any what other than 0 is treated as success.
-			if (msg.what == 0) {
+			// what 2 means not stored locally; any what other than 0 or 2 is treated as success.
+			if (msg.what == 2 && callbackObj.notLocalCb != null) {
+				callbackObj.notLocalCb.exec(null);
+			} else if (msg.what == 0 || msg.what == 2) {
 				if (callbackObj.errorCb != null) {
 					callbackObj.errorCb.exec(null);
 				}
